The introduce tab always shows the go-to-buy footer whenever the introduce list holds an entry for it, and the screen that hosts the list has no say in this. A host that already offers its own way to buy, or that wants the pictures alone for a while, cannot leave the footer out without altering the view model's list. Let the host hide the footer and bring it back at any time. The footer stays shown unless asked otherwise, the view model's list is left untouched, and all other rows keep their order, content and behaviour.

The adapter presents the view model's introduce picture list one to one. getItemCount returns the size of that list, getItemViewType reads the entry at the row's position, and the picture branch of onBindViewHolder reads the same index again. Whatever sits in the list therefore becomes a row, and nothing in between can leave one out.

The footer is what the type rule falls back to. A String that is neither "introduce_count_down" nor "introduce_book" yields INTRODUCE_BOTTOM_GO_TO_BUY, which is 4. So the footer appears purely because of the data, and a host that does not want it can only remove the marker from the list. That list belongs to the view model and may well be read elsewhere, so changing it for a display choice is the wrong lever. The option belongs in the adapter, which already decides what each entry looks like.

I want a plain setter, setGoToBuyHidden, backed by a boolean field. I phrase it as hidden rather than visible so that the field's natural default of false means today's behaviour. This also holds if the base class constructor were to ask for the item count before this class's fields are initialised, which a field defaulting to true would get wrong. I doubt the base class does that, but the negative phrasing costs nothing.

The tempting shortcut is to return size minus one while the footer is hidden. That only works if there is exactly one footer entry and it is the last one, and the type rule promises neither. Another shortcut is to keep the row and bind it to an empty or zero-height view, but then the item count still includes a row nobody sees, and any item decoration would probably still leave a gap. Translating row positions to list positions avoids both problems.

So I separate the type rule from the lookup. The existing conditional expression moves unchanged into a static viewTypeOf that takes the entry itself, and getItemViewType becomes a lookup followed by that call. The same rule then decides which entries count as the footer when hiding, so the two can never disagree about an unfamiliar String. An entry that is neither a String nor an IntroducePicture still gives -1 and still occupies a row, because hiding is only about the footer.

Two small helpers carry the rest. One says whether the entry at a list position is shown at all, and the other walks the list to find the entry behind a given row. While the footer is not hidden, the translation returns the position straight away, so the default path reads the list exactly as it does now. When it is hidden, the walk is linear per lookup. An introduce list is probably a handful of pictures, so I prefer that to a cached index, which would go stale whenever the view model refills the list without telling the adapter.

Take a list of "introduce_count_down", "introduce_book", two pictures and "other". Today getItemCount gives 5 and the types are 1, 3, 2, 2 and 4. With the new lines and no call to the setter, those results are the same. After setGoToBuyHidden(true) the count is 4 and the types are 1, 3, 2 and 2, with both pictures read from list positions 2 and 3 as before.

The more telling case is "introduce_book", "other" and one picture. Today that is three rows with types 3, 4 and 2. Hidden, it becomes two rows, and row 1 has to be the picture. The translation skips list position 1 and returns 2, so the type is 2 and the bind casts the right object. Subtracting one from the size would have given two rows as well, but row 1 would have been the footer and the picture would have vanished.

The picture branch has to go through the same translation, otherwise the type and the content would come from different entries and the cast to IntroducePicture could fail on a String. The top block is different: it receives the position and stores it on the shared item model. I keep passing the row position there, since a position remembered for later is most likely meant for the adapter's own notify calls, which speak in rows. I still need to check who reads it. If the top entry precedes the footer, the two numbers are equal anyway.

Switching the option changes the number of rows, so the list has to be told. I use notifyDataSetChanged, as setLiveShow already does, because footer entries may sit anywhere and several may disappear together. Calling the setter with the current value returns early, so a host that sets it repeatedly causes no pointless redraw. The choice survives a later setLiveShow, since that method has no part in the flag.

Bounds deserve a word. At present a position past the end fails in the list's own get. While the footer is hidden, the walk runs out of entries and throws an IndexOutOfBoundsException, rather than quietly returning some other row. An empty list, or one holding nothing but footer entries, gives a count of 0. IntroduceTab constructs the adapter with five arguments and calls setLiveShow and release; all of that keeps compiling and behaves as before, because the constructor does not change and the footer is shown by default.

Tests should pin the default first: with no call to the setter, count and types match the list exactly. Next come the two lists above with the footer hidden, including the one where the footer sits in the middle, checking that the picture bound at row 1 is the one from list position 2. Further cases should show the footer again and expect the original rows back, confirm that the view model's list is the same before and after, and verify that only a real change of the setting notifies observers.

@@ -5,6 +5,8 @@
  * top holders share the view model's LiveShowItemModel, which setLiveShow creates. Picture cells
  * and the footer send their clicks back to this adapter as their IntroduceBottomEventHandler.
  * setBooking updates that shared model, and onDestroyView stops its countdown.
+ * setGoToBuyHidden leaves the footer out of the rows while the view model's list keeps its entry,
+ * so row positions are translated to list positions before an entry is read.
  */
 package me.bolo.android.client.liveroom.concreate;
 
@@ -43,6 +45,8 @@
     private static final int INTRODUCE_BOTTOM_GO_TO_BUY = 4;
     private LayoutInflater mLayoutInflater;
     private IntroduceHandler mIntroduceHandler;
+    // False by default, so the footer shows whenever the list holds an entry for it.
+    private boolean mGoToBuyHidden;
 
     public IntroduceAdapter(Context context, NavigationManager navigationManager, IntroduceViewModel viewModel, LayoutInflater layoutInflater, IntroduceHandler introduceHandler) {
         super(context, navigationManager, viewModel);
@@ -64,6 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the go-to-buy footer or shows it again. While it is hidden, every entry that maps to
+     * the footer is left out of the rows, and the view model's list itself is not changed. The
+     * choice stays in force across later setLiveShow calls.
+     */
+    public void setGoToBuyHidden(boolean goToBuyHidden) {
+        if (mGoToBuyHidden == goToBuyHidden) {
+            return;
+        }
+        mGoToBuyHidden = goToBuyHidden;
+        // Footer entries may sit anywhere in the list, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setBooking(Booking booking) {
         // Copies the booking total and booked flag onto the shared item model, skipping the update
         // when no model exists yet; booking itself must be non-null. No notify call is made here.
@@ -83,10 +101,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(viewModel.getIntroducePictureList().get(toListPosition(position)));
+    }
+
+    /**
+     * Translates a row position to the position of its entry in the view model's list. The two
+     * differ only for rows that follow a hidden footer entry.
+     */
+    private int toListPosition(int position) {
+        if (!mGoToBuyHidden) {
+            return position;
+        }
+        int size = viewModel.getIntroducePictureList().size();
+        int row = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isEntryShown(i)) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + row);
+    }
+
+    private boolean isEntryShown(int listPosition) {
+        return !mGoToBuyHidden
+                || viewTypeOf(viewModel.getIntroducePictureList().get(listPosition)) != INTRODUCE_BOTTOM_GO_TO_BUY;
+    }
+
+    private static int viewTypeOf(Object o) {
         // Any String other than the two known markers maps to the go-to-buy footer, an
         // IntroducePicture is a content cell, and anything else gets -1; for example
         // "introduce_book" gives 3 and "other" gives 4.
-        Object o = viewModel.getIntroducePictureList().get(position);
         return (o instanceof String) ?
                 (TextUtils.equals(o.toString(), "introduce_count_down") ? COUNT_DOWN_VIEW_TYPE : (TextUtils.equals(o.toString(), "introduce_book") ? INTRODUCE_TOP_VIEW_TYPE : INTRODUCE_BOTTOM_GO_TO_BUY))
                 : (o instanceof IntroducePicture) ? NORMAL_INTRODUCE_CONTENT : -1;
@@ -130,12 +178,12 @@
                 break;
             // Picture cells get their IntroducePicture plus this adapter as their click handler.
             case NORMAL_INTRODUCE_CONTENT:
-                ((IntroduceViewHolder) holder).bindModel((IntroducePicture) viewModel.getIntroducePictureList().get(position), this);
+                ((IntroduceViewHolder) holder).bindModel((IntroducePicture) viewModel.getIntroducePictureList().get(toListPosition(position)), this);
                 break;
             case INTRODUCE_TOP_VIEW_TYPE:
                 IntroduceTopViewHolder introduceTopViewHolder = (IntroduceTopViewHolder) holder;
                 // The top block also receives the position, which its bind stores on the shared
-                // item model.
+                // item model. This is the row position, not the position in the view model's list.
                 introduceTopViewHolder.bind(viewModel.getLiveShowItemModel(), mIntroduceHandler, position);
                 break;
             case INTRODUCE_BOTTOM_GO_TO_BUY:
@@ -146,7 +194,18 @@
 
     @Override
     public int getItemCount() {
-        return viewModel.getIntroducePictureList().size();
+        int size = viewModel.getIntroducePictureList().size();
+        if (!mGoToBuyHidden) {
+            return size;
+        }
+        // Only the entries that are still shown count as rows.
+        int rowCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (isEntryShown(i)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     @Override
